The option list adapter draws the selected and unselected looks of a row in two nearly identical branches. Each branch makes the same four calls on the same views and differs only in a flag, a colour and a visibility. Any change to the row's look has to be made twice and kept in step, and the branches could easily drift apart. The look of an option row should be set in one place, driven by the option's select flag. What users see must stay exactly the same: labels, colours, spacing and selection behaviour.

Today onBindViewHolder sets the letter label and the decoded option text, then branches on item.getSelect(). The true branch calls setSelected(true) on the list layout and on the number label, sets the label colour to R.color.color_text_white, and makes the center view INVISIBLE. The false branch makes the same calls with false, R.color.colorMain and VISIBLE. A comment explains why both branches set everything: a recycled holder still carries the previous row's state.

That comment is the reason the duplication is risky. It only works if the two branches touch exactly the same set of properties. If someone later adds a fifth property to the look in one branch and forgets the other, a recycled row shows stale state. That bug only appears after scrolling or after a click triggers notifyDataSetChanged. Nothing in the current shape enforces the symmetry; it rests on the reader keeping both halves in step.

The cleanest fix is to read the flag once and pass it through. Every call is either the flag itself, its negation for visibility, or a choice between two colour resources. So the branching shrinks to two conditional expressions. One picks the colour resource and one picks the visibility. The rest just receives the boolean.

I want the four view calls to live in one method on ViewHolder, which I will call setOptionSelected. The holder owns those views, so the list of properties that make up the row's look sits next to their @BindView fields. The adapter only decides the inputs. Because there is a single method body, every call runs for both states, which is exactly the guarantee the recycling comment asks for.

I considered leaving the logic in the adapter and just collapsing the branches inline. That also removes the duplication, but it keeps the view knowledge in onBindViewHolder. A private helper on the adapter was the other option, but it would take the holder as a parameter and reach into its fields, and that is less natural than a holder method. For the colour, I resolve it in the adapter with context.getResources().getColor, the same call the file already makes, and pass the int to the holder. The holder could use itemView.getContext() itself, but resolving in the adapter keeps the resource lookup in the same style and the same place as before.

The order of calls stays as it is now: layout selected state, number label selected state, label text colour, center view visibility. The comments on setSelected driving state-list drawables and on INVISIBLE keeping the row width stable move with the code into the holder method's doc. They are still true there. The comment above the binding is reworded, because the old text talks about "both branches", which will no longer exist.

Edge cases are small. If getSelect() returns a boxed Boolean that is null, the current if statement unboxes it and throws. Assigning it to a local boolean unboxes it the same way, so the behaviour does not change. Nothing outside the adapter changes. The adapter's constructor and its use as a RecyclerView adapter stay the same, and the pager adapter that creates it with new EvaluateExamListAdapter(mEvaluateActivity) compiles and behaves as before. The click listeners still flip the select flags and call notifyDataSetChanged, and the rebind now goes through the one method.

Two examples show that the result is identical. For an option at position 1 with select true, the label is "B". Both layout and label are selected, the label colour is color_text_white, and the center view is INVISIBLE, before and after. For position 0 with select false, the label is "A". Both are unselected, the label colour is colorMain, and the center view is VISIBLE, again in both versions. The next case is a holder first bound as a selected row and then rebound as an unselected one. The single method sets all four properties back, so no selected state leaks through.

A test worth writing binds a holder with a selected item and then rebinds the same holder with an unselected item. It should assert that the layout and label are not selected, that the label colour is colorMain and that the center view is VISIBLE. It should also check the reverse direction. That pins down the recycling guarantee the old comment describes, now enforced by structure rather than by keeping two branches in step.

@@ -48,22 +48,12 @@
         holder.itemEvaluateExamNumberTv.setText("" + (char) (position + 65));
         holder.itemEvaluateExamAnswerTv.setText(URLDecoderUtil.getDecoder(item.getQuestionnaireOptionContent()));
 
-        // Both branches set the selected state, the label colour and the center view's visibility,
-        // because a recycled holder still carries the previous row's state. setSelected lets
-        // state-list drawables on the layout and label switch their look.
-        if(item.getSelect()){
-            holder.itemEvaluateExamListLayout.setSelected(true);
-            holder.itemEvaluateExamNumberTv.setSelected(true);
-            holder.itemEvaluateExamNumberTv.setTextColor(context.getResources().getColor(R.color.color_text_white));
-            // INVISIBLE hides the center view but keeps its space, so the row's width does not
-            // shift when it is selected.
-            holder.itemEvaluateExamCenterView.setVisibility(View.INVISIBLE);
-        }else{
-            holder.itemEvaluateExamListLayout.setSelected(false);
-            holder.itemEvaluateExamNumberTv.setSelected(false);
-            holder.itemEvaluateExamNumberTv.setTextColor(context.getResources().getColor(R.color.colorMain));
-            holder.itemEvaluateExamCenterView.setVisibility(View.VISIBLE);
-        }
+        // The selected and unselected looks differ only in the flag, the label colour and the
+        // center view's visibility. The holder sets every part of the look in both cases, because
+        // a recycled holder still carries the previous row's state.
+        boolean selected = item.getSelect();
+        int numberTextColor = context.getResources().getColor(selected ? R.color.color_text_white : R.color.colorMain);
+        holder.setOptionSelected(selected, numberTextColor);
     }
 
     /**
@@ -84,5 +74,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applies the selected or unselected look to the row. setSelected lets state-list
+         * drawables on the layout and label switch their look. INVISIBLE hides the center view
+         * but keeps its space, so the row's width does not shift when it is selected.
+         */
+        void setOptionSelected(boolean selected, int numberTextColor) {
+            itemEvaluateExamListLayout.setSelected(selected);
+            itemEvaluateExamNumberTv.setSelected(selected);
+            itemEvaluateExamNumberTv.setTextColor(numberTextColor);
+            itemEvaluateExamCenterView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
